When regenerating a storyboard item fails, the screen model reports the failure but forgets which item and reason were submitted, so the screen has to rebuild the request to try again. Let the screen repeat the last failed regeneration as it was, and learn whether there was one to repeat.

When a step in retryItem throws, the catch block sets generationState to FAILED, rethrows a cancellation, and hands every other exception to ToastUtils. Nothing there keeps selected or reason, and no property records them, so both are gone once the coroutine ends. If retryItem(item, "slower pan") fails with an IOException, the screen sees FAILED and a message. It can only try again if it still holds that item and that text itself.

I want to keep the two arguments as a pair in failedRetry and add a public retryLastFailed that passes them back to retryItem. Storing the arguments is better than storing a ready-made request, because the repeat then goes through the same path as a first attempt, with the same error handling. A Boolean result tells the screen whether anything was sent, so retryItem can stay private.

The pair is written after the cancellation check, so a cancelled coroutine leaves nothing to repeat. It is cleared in retryItem once the source is known and before the launch. In the example, the first retryLastFailed call sends item with "slower pan" again and returns true, while a second call straight after it returns false unless the repeat has already failed. An item without a negativePrompt still returns early and does not wipe an earlier failure. If two retries overlap and both fail, the later failure is the one kept. The catch block probably also covers work done after the task is accepted, and repeating such a failure submits the item again, just as a new manual retry would.

The repeat uses the item as it was when it was submitted, so later changes to that item are not picked up. That fits the aim of repeating the same request. The constructor does not change, so the factories that create this view model are unaffected. A test should pin down the repeated arguments, the false result with no failure recorded, the clearing when a new retry starts, and that cancellation records nothing.

@@ -40,6 +40,11 @@
      * Task id of the most recent non-primary regeneration, written by retryItem.
      */
     private var currentSource: String? = null
+    /**
+     * Item and reason of the last retry that failed, kept so that retryLastFailed can send them
+     * again. Cleared as soon as another retry starts.
+     */
+    private var failedRetry: Pair<StoryboardItem, String?>? = null
     private var pendingSource: String? = null
     private var fallbackSubtitle: String? = null
     private var currentKeyword: String? = null
@@ -94,10 +99,22 @@
         return result ?: throw IllegalStateException(StringCodec.decode(byteArrayOf(),byteArrayOf()))
     }
 
+    /**
+     * Repeats the last failed retry with the same item and reason. Returns false, and sends
+     * nothing, when there is no failed retry to repeat.
+     */
+    fun retryLastFailed(): Boolean {
+        val (selected, reason) = failedRetry ?: return false
+        retryItem(selected, reason)
+        return true
+    }
+
     private fun retryItem(selected: StoryboardItem, reason: String? = null) {
         // The item's negativePrompt is the source sent to the repository, so items without one are
         // skipped without any state change.
         val source = selected.negativePrompt ?: return
+        // Cleared before the launch, so a second retryLastFailed call cannot send the item twice.
+        failedRetry = null
         viewModelScope.launch {
             try {
                 generationState.value =
@@ -131,6 +148,7 @@
                 // Cancellation still leaves FAILED set but is rethrown, so the coroutine finishes
                 // as cancelled rather than as handled.
                 if (e is CancellationException) throw e
+                failedRetry = selected to reason
                 // Other failures go to ToastUtils, whose callback pushes null into eventFlow.
                 ToastUtils.handleError(e, StringCodec.decode(byteArrayOf(),byteArrayOf())) {
                     eventFlow.tryEmit(null)
